The bill screen's two tabs ("今日欠账" and "历史账单") have no way to show a count such as the number of open debts for today. Each tab title is already wrapped in a badge-capable container, but no badge is ever attached. The two pages, or anything else holding the activity, should be able to show a small count bubble on either tab, update it, and hide it again. Large counts should be capped for display. The badge must survive tab switches and the activity being recreated, so the numbers do not silently vanish.

The screen builds its tab strip in initView with a CommonNavigator whose adapter returns one title view per entry of titles. getTitleView creates a BadgePagerTitleView, puts a ColorTransitionPagerTitleView inside it with setInnerPagerTitleView, and returns the container. Nothing calls setBadgeView on that container, so the wrapper does nothing today. Anyone who wants to flag the number of outstanding debts on the "今日欠账" tab has nothing to call. The fragments hosted in the pager would have to reach into the MagicIndicator themselves, and the activity does not expose it.

The missing piece is a small public way to set a count per tab. The activity has to keep that count and render it into the existing container. I want the count to be the single source of truth. The activity stores one int per tab in badgeCounts, sized from titles.length, so its length always matches what getCount reports. getTitleView then renders from that array each time it builds a title. This matters because the navigator can rebuild its title views, for example when MagicIndicator attaches the navigator again. A badge held only as view state would be lost at that point, while a count in the array is not.

For live updates I don't want to rebuild the whole strip through the adapter's notifyDataSetChanged. That would throw away and recreate both titles and the indicator just to change a digit. Instead I keep the CommonNavigator in a field instead of a local variable and ask it for the existing title view at the index with getPagerTitleView. If that view is a BadgePagerTitleView, I update its badge in place. initView's local declaration becomes an assignment to the new field. Everything else about how the navigator is configured and bound to the ViewPager stays as it is.

Rendering goes through one helper, applyBadge, used both from getTitleView and from the live path. When the stored count is zero or less, it calls setBadgeView(null), which removes any bubble. Otherwise it reuses the container's current badge view if that is already a TextView, or builds a new one. It then sets the text and attaches the view only if it is not already attached. Reusing the view avoids tearing down and re-adding the container's children on every update.

The badge itself is a TextView built in code, because I don't want to depend on a drawable or layout resource that may not exist. It uses 10sp white text, centred, with font padding off. Its height is 16dp, which is also its minimum width, so a single digit gives a circle. It has 4dp horizontal padding, so "99+" grows into a pill. The background is a GradientDrawable filled with Color.RED with a corner radius of half the height. I don't use the theme colour, because the selected title and the underline already use theme_color and the badge must stand out against both. That needs the android.graphics Color and GradientDrawable imports, plus Gravity and TextView.

Placement uses the library's BadgeRule and BadgeAnchor. These come from the same badge package the file already imports BadgePagerTitleView from. Each title has a fixed width of 130dp, so anchoring to the view's edge would put the bubble far from short text. CONTENT_RIGHT and CONTENT_TOP instead anchor to the measured text, with offsets of -4dp horizontally and -8dp vertically so the bubble sits just above the end of the label. The rules are set once per container in getTitleView. They only take effect while a badge view is present.

One library default would undo the feature: BadgePagerTitleView cancels its badge automatically when its tab is selected. Page 0 is selected at start, so a count set on "今日欠账" would disappear as soon as the user looks at it. It would then come back whenever the title is rebuilt from badgeCounts. I call setAutoCancelBadge(false) so that only the count decides visibility. A caller that wants "seen means cleared" can set the count to zero when its page becomes visible.

The public entry point is setTabBadge(int index, int count). An index outside 0 to titles.length - 1 is ignored rather than thrown. A badge is cosmetic, and crashing the bill screen over it would be worse than showing nothing. A negative count is clamped to zero, which hides the bubble. Fragments will often call this from a network or database callback off the main thread. So both the write to badgeCounts and the view update run inside runOnUiThread, which runs at once when already on the UI thread. That keeps every write to the array on one thread only. The live path also returns early if commonNavigator is still null, for example if someone calls before init has run. The stored count is then picked up when getTitleView first builds the titles. A matching getTabBadge returns the stored count, or 0 for an out-of-range index, so a page can increment rather than recompute.

Display is capped by MAX_BADGE_COUNT, which is 99. For example, with nothing set, both tabs look exactly as they do now, because every entry in badgeCounts starts at 0 and applyBadge removes any badge view. setTabBadge(0, 3) shows "3" next to "今日欠账". setTabBadge(1, 150) shows "99+" next to "历史账单", while getTabBadge(1) still returns 150. setTabBadge(0, 0) removes the bubble from the first tab. setTabBadge(2, 5) changes nothing, because there is no third tab. Today, none of this is possible. The container has no badge view in any of these cases.

Recreation needs care. Today init ignores savedInstanceState, which is harmless because the screen keeps no state of its own. With counts it does keep state, so onSaveInstanceState writes badgeCounts under a private key. init copies it back before calling initView, and only when the saved array has the same length as titles. The order matters. setNavigator inside initView is what triggers getTitleView, so the counts must be in place first or the restored badges would not render until the next update. The length check keeps a bundle from a build with a different tab count from causing an out-of-bounds copy. Declaring badgeCounts after titles matters too, because instance fields initialise in declaration order.

I considered a static holder, like the image and mail callbacks at the bottom of the class. But those fields exist to carry results across activities, and onDestroy has to null them out for that reason. A badge count belongs to this screen instance, so an instance field with bundle persistence fits better and needs no teardown in onDestroy. Callers that open the screen with goActivity(MainBillNewActivity.class) pass nothing and see an unchanged screen until someone sets a count.

Nothing existing changes behaviour. The pager adapter, the title sizes and colours, the click handling, the indicator and the result forwarding are the same. The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved. AppActivity probably does not make that method final, but that is worth a quick check.

A test should pin down several things. Setting a count of 0 or less leaves no badge view in the container. A positive count shows its decimal text, and 100 shows "99+". Out-of-range indexes leave both tabs alone. Selecting a tab with a badge does not remove it. After recreation, a previously set count is shown again. Calling setTabBadge from a background thread should also be covered, to confirm that the view update lands on the UI thread.

The class header comment must describe the badges and their persistence. I also add a short comment next to the badge setup in getTitleView explaining the anchoring and why auto-cancel is off, since those two choices are the least obvious ones.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose ViewPager pages are a FragmentToday and a FragmentHistory, with a
  * MagicIndicator tab strip kept in step with the pager. init builds the pages, the pager adapter
- * and the tab navigator once. The close button finishes the activity, and the input button opens
+ * and the tab navigator once. Each tab can carry a count badge set through setTabBadge; the counts
+ * are kept by the activity, redrawn whenever a title is rebuilt and saved across recreation.
+ * The close button finishes the activity, and the input button opens
  * PayAdvanceActivity. onActivityResult forwards incoming results to the listeners stored in the
  * two static callback fields, and onDestroy clears those fields so that a finished activity no
  * longer hands results to them.
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +50,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class MainBillNewActivity extends AppActivity {
 
@@ -70,6 +78,24 @@
      */
     private String titles[] = new String[]{"今日欠账", "历史账单"};
 
+    /**
+     * Bundle key under which the badge counts survive recreation.
+     */
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+    /**
+     * Counts above this value are displayed as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count per tab, in the same order as titles. A count of zero or less shows no badge.
+     * Declared after titles so that its length follows the tab count.
+     */
+    private final int[] badgeCounts = new int[titles.length];
+    /**
+     * Kept so that a badge can be updated on the existing title view without rebuilding the strip.
+     */
+    private CommonNavigator commonNavigator;
+
 
     @Override
     protected int getContentView() {
@@ -78,6 +104,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Counts must be restored before initView, because setting the navigator builds the titles.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == badgeCounts.length) {
+                System.arraycopy(savedCounts, 0, badgeCounts, 0, savedCounts.length);
+            }
+        }
 
         initView();
 
@@ -96,7 +129,7 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragments);
         mVp.setAdapter(fragmentAdapter);
 
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -126,6 +159,13 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // The badge hangs off the top right of the text itself rather than the fixed-width
+                // title. Auto cancel is off so that selecting a tab does not hide its count; only
+                // the stored count decides whether the badge is shown.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 4)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 8)));
+                badgePagerTitleView.setAutoCancelBadge(false);
+                applyBadge(context, badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
@@ -172,6 +212,89 @@
 
 
     /**
+     * Shows count on the tab at index, or hides its badge when count is zero or less. Counts above
+     * MAX_BADGE_COUNT are shown as "99+". An index outside the tabs is ignored. Safe to call from
+     * any thread; the count is stored and the title updated on the UI thread.
+     */
+    public void setTabBadge(final int index, int count) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        final int safeCount = Math.max(count, 0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                badgeCounts[index] = safeCount;
+                refreshBadge(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored count for the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getTabBadge(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    private void refreshBadge(int index) {
+        if (commonNavigator == null) {
+            // The titles are not built yet; getTitleView picks the count up when they are.
+            return;
+        }
+        IPagerTitleView titleView = commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyBadge(mContext, (BadgePagerTitleView) titleView, index);
+        }
+    }
+
+    private void applyBadge(Context context, BadgePagerTitleView titleView, int index) {
+        int count = badgeCounts[index];
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        View current = titleView.getBadgeView();
+        TextView badgeView = current instanceof TextView ? (TextView) current : createBadgeView(context);
+        badgeView.setText(formatBadgeCount(count));
+        if (current != badgeView) {
+            titleView.setBadgeView(badgeView);
+        }
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        int height = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(height);
+        badgeView.setHeight(height);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(height / 2f);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+
+    /**
      * Results take two routes. Result code 3 carries a contact as id, name and phone extras, which
      * are passed on with the id turned into a String; a missing id arrives as "0". Request 1002
      * with RESULT_OK carries a "select_result" string list, which goes to the image listener. Each
